The time limit for an in-stream video ad request is worked out from scratch each time it is asked for. While content plays, the manager's play time grows, so a network tried later is given longer than the first. With the SDK default, every network gets the full default again. A viewer can therefore wait far longer than one limit.

The limit should cover the request as a whole. The first answer stays as it is today, and later answers give only the time left, never below 1 ms. A limit that is not positive is passed on unchanged. Once a request fails or loads, the next one starts with a full limit.

Today `getTimeout()` has no memory. It asks the manager for `getCurrentPlayTimeMillis()`, returns that when it is positive, and otherwise returns the SDK's video request timeout. Nothing records that a request is under way or how much of its time has gone, so the method cannot tell a first question from a fourth one. The superclass probably asks once per network it tries. If it asks only once per request, the first answer is all that matters, and that answer has to stay what it is now.

The play time makes this worse than a plain repeated default, because it moves. Say the content stands at 12000 ms when mediation begins and keeps playing. The first answer is 12000. If the first network uses up 4000 ms and the limit is asked for again, the present lines answer 16000, so the second network gets more time than the first although the viewer has already waited four seconds. With the new lines the first answer is still 12000 and the second is 8000.

The default branch has the same gap without the growth. Suppose the play time is 0 and the SDK default is 10000. Now every question yields 10000, however late it comes. Under the new behaviour a question 7000 ms after the first yields 3000, and one 10500 ms after it yields 1. There is also a smaller flaw: the play time is read once for the comparison and again for the return. If it falls back to 0 between the two reads, the method returns 0 instead of the default. Reading it once into a local closes that.

The approach I take is to fix an allowance on the first question, remember when it began, and subtract the elapsed time from then on. The simpler option is to fix the value and hand it out unchanged. That stops the growth but still grants each network the full limit, so the total wait keeps scaling with the number of networks. Capping the play time at the SDK default is another option, but it changes the very first answer and still does not bound the request. I leave the choice between play time and default exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set by the user or corrected by the network, which would stretch or wipe out the allowance in the middle of a request. The play time itself is no substitute for a clock either, since it stands still while the content is paused and jumps on a seek.

The lower edge needs care. When the allowance is spent, the subtraction gives zero or a negative number, and a timer may well read zero as no limit at all. So the remaining time never goes below 1 ms, which makes a late network time out almost at once. The opposite case is an SDK default that is itself zero or negative. There is nothing to share out then, and I pass the value through on every question, as happens today, so that its meaning does not change halfway through a request.

The allowance also has to end, or a mediator used for a second request would begin it with leftovers. The two outcomes this class handles are `onMediationFailed` and `onAdapterLoaded`, so both end it. In the failure path this comes before `notifyLoadFailed`, because the manager may start another request from inside that call and must then get a full limit. In the load path it comes before the holder is set and attached, for the same reason. A request abandoned without either outcome leaves its allowance running. `VideoAdView` constructs its mediator with itself as the manager, probably afresh for each load, so this should be harmless, but it is worth checking.

Two more assumptions deserve a check against the superclass: that `getTimeout()` is called on one thread, since the new state is not synchronised, and that it is used to limit networks rather than to report a configured value. The constructor and all public signatures stay the same, so `VideoAdView` needs no change.

Tests should control both the clock and the manager's play time. They should pin the unchanged first answer in both branches, 8000 for the second question in the example above, and the 1 ms floor once the allowance is spent. They should also cover a default of 0 staying 0, and a full limit after a failure and after a load. One more case should ask for the limit from inside `notifyLoadFailed`, since that is the one that depends on the order of the calls.

@@ -1,11 +1,13 @@
 /*
  * Runs mediation for in-stream video ads and passes event URLs, error logs and rendered-ad states
  * to the in-stream ad manager. Failures are logged at error level and reported as load failures. A
- * loaded adapter is wrapped in a VideoAdListener holder and attached.
+ * loaded adapter is wrapped in a VideoAdListener holder and attached. All networks tried for one
+ * request share a single time allowance, which ends when the request fails or loads.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,14 @@
 public final class VideoAdMediator extends AbstractAdMediator<GfpVideoAdAdapter, VideoAdMutableParam> {
 
     public static final String TAG = "VideoAdMediator";
+    private static final long MIN_REMAINING_MILLIS = 1L;
+
     public final BaseInStreamAdManager videoAdManager;
+
+    // Time allowance of the current request; the two values only count while it is running.
+    private boolean allowanceRunning;
+    private long allowanceMillis;
+    private long allowanceStartedAt;
 
     public VideoAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull BaseInStreamAdManager videoAdManager) {
         super(context, adParam);
@@ -50,23 +59,47 @@
 
     @Override
     public long getTimeout() {
-        // The manager's current play time is used as the timeout when it is positive; otherwise
-        // the SDK video default applies, so 0 falls back.
-        if (videoAdManager.getCurrentPlayTimeMillis() > 0) {
-            return videoAdManager.getCurrentPlayTimeMillis();
+        // The first call of a request fixes the allowance and gets all of it; later calls get
+        // what is left. An allowance that is not positive is passed on as it is.
+        if (!allowanceRunning) {
+            allowanceMillis = resolveTimeAllowance();
+            allowanceStartedAt = SystemClock.elapsedRealtime();
+            allowanceRunning = true;
+            return allowanceMillis;
+        }
+        if (allowanceMillis <= 0) {
+            return allowanceMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - allowanceStartedAt;
+        return Math.max(allowanceMillis - elapsedMillis, MIN_REMAINING_MILLIS);
+    }
+
+    private long resolveTimeAllowance() {
+        // The manager's current play time is used when it is positive; otherwise the SDK video
+        // default applies, so 0 falls back. It is read once, as it can change between two reads.
+        long playTimeMillis = videoAdManager.getCurrentPlayTimeMillis();
+        if (playTimeMillis > 0) {
+            return playTimeMillis;
         } else {
             return GfpSdk.getSdkProperties().getVideoAdRequestTimeout();
         }
     }
 
+    private void endTimeAllowance() {
+        allowanceRunning = false;
+    }
+
     @Override
     public void onMediationFailed(@NonNull GfpError error) {
         NasLogger.error(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getSubCode(), error.getMessage());
+        // Ended before the manager is told, because it may start the next request from there.
+        endTimeAllowance();
         videoAdManager.notifyLoadFailed(error);
     }
 
     @Override
     public void onAdapterLoaded(@NonNull GfpVideoAdAdapter videoAdapter) {
+        endTimeAllowance();
         // The holder is set before attach, because attach only wires a holder already in place.
         stateManager.setAdapterHolder(new VideoAdListener(videoAdapter, options, videoAdManager));
         stateManager.attach();
